User search results give no hint of why a row matched. The row shows the nickname and description as plain text, so in a long result list the reader has to find the searched word in each row by eye. The results should colour every place where the search text occurs in the nickname or the description, ignoring letter case. The screen should also be able to change the highlighted text when the query is edited, without building a new adapter. Screens that create the adapter without any search text must look and behave exactly as they do today.

The adapter's job is to show the results of a user search. Each row is bound through `UserSearchItemHolder.setData`, which passes `userDetail.getNickname()` and `userDetail.getDescription()` straight to `nameTv` and `timeTv` as plain text. It then clears and reloads the header image and sets the click target that opens `PersonalActivity`. The adapter is built from only a `Context` and a `List<UserDetail>`. It never learns what was searched for, so it cannot show which part of a row matched. That gap is the cause. The fix belongs in the adapter because, for search results, only the adapter turns a `UserDetail` into text on screen.

I give the adapter a `keyword` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, which means "highlight nothing". Existing code constructs the adapter with an activity and a one-element list, so that call must compile and bind exactly the same text as before. With a null keyword the highlighting helper returns the very `String` it was given, so `setText` receives the same value it receives today.

A search screen usually keeps one adapter and updates its list as the query changes. The list is already held by reference, as the field comment says, so a screen that refills the list will also want to change the keyword. For that I add `setKeyword`, which stores the new text and calls `notifyDataSetChanged()` so the visible rows bind again with the new highlighting. A matching `getKeyword` lets the screen read back what the adapter highlights. I do not touch how the list is stored or notified. That is a separate concern, and the existing comment about it stays true.

The highlighting lives in one package-private method, `highlight(String text)`, on the adapter. I do not put it in the holder. The holder is a non-static inner class, so it can call the outer method directly, and having the method on the adapter makes it easy for a test to call without inflating a row. It returns a `CharSequence`. The result is either the untouched input, or a `SpannableString` with a `ForegroundColorSpan` over each match. The colour is a single constant, `HIGHLIGHT_COLOR`. I use a literal ARGB int because the file uses no colour resource or compat helper I could lean on.

For matching I need case-insensitive search with correct indices. One obvious route is to lower-case both strings and call `indexOf`. It is wrong in a subtle way: for some characters, lower-casing changes the string length, and then the span offsets point to the wrong characters of the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, needle, 0, length)`. This compares in place, ignoring case, and the offsets I use for `setSpan` are real offsets into the text shown. After a match I jump past it, so matches never overlap. When nothing matches I return the original string rather than an empty spannable, so rows without a hit stay plain `String`s.

Several edge cases follow. A null or empty nickname or description goes through `TextUtils.isEmpty` and comes back as is. `setText(null)` already behaves like that today, so such rows look the same. A keyword that is null, empty or only whitespace means no highlighting at all. Without that check, a keyword of a single space would colour every gap between words. The keyword is trimmed before matching, because a query typed as " 兰亭 " should still light up "兰亭". I match the whole trimmed keyword as one phrase and do not split it into words. That keeps the behaviour predictable, and it is how the search text is most likely used on the server side, though that still has to be checked.

Take the user from the existing usage: nickname "兰亭客", description "临帖十年". Today, and after the change with no keyword, the name row reads "兰亭客" with no styling. With keyword "兰亭", `highlight("兰亭客")` walks only position 0. At position 0 the two characters match, so a span covers offsets 0 to 2, and the index jumps to 2. Then 2 + 2 is greater than 3, so the loop ends with one coloured span over "兰亭". `highlight("临帖十年")` finds no match and returns the original string, so the description row is unchanged.

A Latin example shows the case handling. With nickname "Lanting Guest" and keyword "lan", position 0 matches despite the capital L, so offsets 0 to 3 are coloured. Nothing later matches. With text "aaa" and keyword "aa", the loop marks 0 to 2 and moves to index 2. Then 2 + 2 exceeds 3 and the loop stops, so there is exactly one span and no overlapping pair.

Row recycling needs thought because a bound row is reused for other users. `setData` sets both text views on every bind, and it now passes the highlighted form each time. A row that showed a highlighted nickname therefore gets a fresh value, plain or spanned, when it is rebound, and no stale span can survive. I extend the comment above `setData`, which says text, image and click target switch on each bind, to say that the highlighting switches too. The image clearing, the image load and the `"userId"` extra for `PersonalActivity` stay exactly as they are.

The file's opening comment describes what the holder shows. It must now say that matches of the search text are coloured and that without search text the rows stay plain, or it becomes incomplete. The new imports are all from `android.text`, which is part of the platform the file already builds on: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I leave `getItemId` alone. Its constant zero has nothing to do with highlighting, and changing it would alter behaviour that callers might notice.

A test should pin down several things. With the two-argument constructor, the bound name and description are the same strings as today. `highlight` with a null, empty or blank keyword returns the identical input. A match ignores case, and its span starts and ends at the offsets shown in the examples above. Repeated occurrences each get their own span, and overlapping ones are not double-marked. A text without a match comes back as the original `String`, not as a spannable. `setKeyword` followed by a rebind changes the spans on a recycled row, so the test should check that a row first bound with a keyword and then rebound with none carries no `ForegroundColorSpan`.

The change is limited to the adapter. The search screen can adopt it at its own pace by passing the query to the new constructor or calling `setKeyword`. Until it does, the results look exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Shows user search results, one UserDetail per user_list_item row. The holder sets the nickname
- * and description, loads the user's header image, and opens PersonalActivity with the user's id
- * when layout1 is tapped.
+ * and description, colouring every case-insensitive match of the search keyword in them, loads the
+ * user's header image, and opens PersonalActivity with the user's id when layout1 is tapped.
+ * Without a keyword the nickname and description are shown as plain text.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,39 @@
      */
     private List<UserDetail> userList;
 
+    /**
+     * The text the user searched for. Null, empty or blank means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the part of a nickname or description that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD0473A;
+
 
 
     public UserSearchListAdapter(Context context, List<UserDetail> userList) {
+        this(context, userList, null);
+    }
+
+    public UserSearchListAdapter(Context context, List<UserDetail> userList, String keyword) {
         this.context = context;
         this.userList = userList;
+        this.keyword = keyword;
+    }
 
+    /**
+     * Changes the highlighted text, for example after the query is edited, and rebinds the
+     * visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -65,6 +97,34 @@
         return userList.size();
     }
 
+    /**
+     * Returns text with every occurrence of the trimmed keyword, ignoring case, in HIGHLIGHT_COLOR.
+     * Matches do not overlap. Text that is null or empty, text without a match, or a keyword that
+     * is null or blank comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * The holder is an inner class but keeps its own Context, which onCreateViewHolder passes in.
@@ -88,13 +148,13 @@
         }
 
         /**
-         * Called on each bind, so text, image and click target all switch to the new user when a
-         * row is recycled.
+         * Called on each bind, so text, keyword highlighting, image and click target all switch to
+         * the new user when a row is recycled.
          */
         public void setData(final UserDetail userDetail) {
 
-            nameTv.setText(userDetail.getNickname());
-            timeTv.setText(userDetail.getDescription());
+            nameTv.setText(highlight(userDetail.getNickname()));
+            timeTv.setText(highlight(userDetail.getDescription()));
 
 
             // Cleared before the load starts, so a recycled row does not keep the previous user's
